The reminder only appears if the service happens to start within the exact minute of 16:10, 17:10 or 18:10. A start that arrives a few minutes late shows nothing, and that day's reminder is lost. Callers should be able to allow a short grace period, passed as the int extra "com.telvadex.xosocom.GRACE_MINUTES". Starts without it should behave as they do today.

Today onStartCommand reads HOUR_OF_DAY and MINUTE from a fresh Calendar and compares them for equality with 16/10, 17/10 and 18/10. The comment above the check says so directly: a start at 16:10:59 matches, but one at 16:11:00 does not. Whatever starts the service has to land inside that one minute. A start that is delivered late, or a service that takes a moment longer to start, silently skips the reminder, and nothing retries it.

I don't want to simply widen the match for everyone. That would change when reminders appear for existing callers, and it could post a reminder on a start that was never meant to trigger one. Instead I'll add an optional int extra on the starting intent, keyed by a public EXTRA_GRACE_MINUTES constant. It defaults to 0, which gives exactly today's single-minute match. I'll convert the current time to minutes of the day and check it against each target time (hour * 60 + 10) up to target + grace, in a small static isDue helper. That replaces three hand-written pairs of equalities, which would each have to repeat the same range logic.

There are a few edge cases. The intent can be null when the system restarts a sticky service, so the grace falls back to 0 in that case. Negative values clamp to 0. Values above 59 clamp to 59, so the three windows never overlap. Without the clamp, a grace of 60 would make 17:10 fall inside both the 16:10 and 17:10 windows. It would then post the southern reminder and immediately replace it with the central one, since all use id 0. With the upper bound of 59 the last window ends at 19:09, so there is no wrap past midnight. The comment above the check has to be rewritten, because "must match exactly" stops being unconditionally true. A test should pin down that grace 0 still matches only the exact minute, and that grace 5 accepts minute 15 but not 16.

Examples: a start at 16:13 with no extra is minute 973 against target 970, and posts nothing, as now. The same start with a grace of 5 satisfies 970 ≤ 973 ≤ 975 and posts the "miền Nam" reminder, where today it posts nothing. A start at 17:10 with a grace of 59 is minute 1030. That falls outside 970..1029 and inside 1030..1089, so only the "miền Trung" reminder posts.

@@ -18,6 +18,8 @@
 import java.util.Calendar;
 
 public class MyAlarmService extends Service {
+    /** Optional int extra: minutes after hh:10 (0 to 59) within which a late start still posts. */
+    public static final String EXTRA_GRACE_MINUTES = "com.telvadex.xosocom.GRACE_MINUTES";
     private NotificationManager mManager;
 
     @Override
@@ -34,21 +36,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Calendar curCal = Calendar.getInstance();
-        // Hour and minute must match exactly in the default time zone. A start at 16:10:59
-        // matches, but one at 16:11:00 does not, so the start has to land within that minute.
+        // Hour and minute are read in the default time zone. By default only the exact minute
+        // matches: a start at 16:10:59 posts, one at 16:11:00 does not. A caller may pass
+        // EXTRA_GRACE_MINUTES (clamped to 0..59) so a start that many minutes late still posts.
         int hour= curCal.get(Calendar.HOUR_OF_DAY);
         int minite=curCal.get(Calendar.MINUTE);
-        if(hour==16&&minite==10){
+        int grace = intent != null ? intent.getIntExtra(EXTRA_GRACE_MINUTES, 0) : 0;
+        grace = Math.max(0, Math.min(grace, 59));
+        int minuteOfDay = hour * 60 + minite;
+        if(isDue(minuteOfDay, 16, grace)){
             notifi("Sắp đến giờ quay xổ số miền Nam");
         }
-        if(hour==17&&minite==10){
+        if(isDue(minuteOfDay, 17, grace)){
             notifi("Sắp đến giờ quay xổ số miền Trung");
         }
-        if(hour==18&&minite==10){
+        if(isDue(minuteOfDay, 18, grace)){
             notifi("Sắp đến giờ quay xổ số miền Bắc");
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static boolean isDue(int minuteOfDay, int hour, int grace) {
+        int target = hour * 60 + 10;
+        return minuteOfDay >= target && minuteOfDay <= target + grace;
     }
     private void notifi(String title) {
         Mlog.T("gege notifi");
